Tapping an app in the apps list can crash the screen. When the app is not installed and the device has neither a store app nor a browser, the last fallback throws and nothing catches it. The launch intent is also not protected if its activity disappears between lookup and start. Each tap should try every option in turn, stop at the first that works, and never crash.

Today `openAppOrStore` asks the package manager for a launch intent. If there is one, it starts it and returns. Otherwise it starts a `market://details?id=` intent inside a try, and in the `ActivityNotFoundException` catch it starts the web-store intent. That last `startActivity` sits inside the catch block with no protection of its own. On a device with no store app and no browser, such as a locked-down kiosk or a stripped emulator, it throws a second `ActivityNotFoundException` straight out of `onItemClick`, and the app dies. The launch path has a related gap. `getLaunchIntentForPackage` can return an intent for an app that is uninstalled or disabled a moment later. Starting it then throws, and the store fallback is never tried. The header comment promises to try each option and stop "at the first that starts", but the code only partly does that.

The fix is to make every attempt the same kind of step. I want a small private helper that starts one intent, catches `ActivityNotFoundException`, and reports whether it worked. `openAppOrStore` then becomes a plain chain: the launch intent if there is one, then the market link, then the web page, returning after the first success. I could nest another try/catch inside the existing catch instead. That fixes the crash but leaves three levels of nesting, and it still leaves the launch path unguarded. A helper covers all three calls the same way and reads like the comment describes.

When nothing can start, I considered showing a toast. The screen has no suitable string resource, though, and a hard-coded message would go untranslated in an app whose texts all come from resources. So when no option starts, the tap quietly does nothing, and a comment states this. I update the header comment to match.

Two examples show the difference. Take a package that is not installed, on a device with a store app. Under the present lines the launch intent is null, the market intent starts, and that is the result. Under the new lines it is the same: the launch step is skipped, `tryStart` on the market intent returns true, and the method returns. Now take the same package on a device with no store and no browser. Under the present lines the market start throws, the catch runs, the web start throws again, and the exception escapes. Under the new lines both `tryStart` calls return false and the method simply ends. A third case: the launch intent exists but its activity is gone by the time it starts. That used to crash, and now it falls through to the store link.

Callers do not change. The method stays private, the adapter and click listener are untouched, and the existing test that reads the fragment's `ListView` is unaffected. A useful test would use an activity whose intent resolution finds nothing. It would then click a list row and check that no exception is raised. With a store-handling activity registered, the test should check that the started intent is the `market://` one for that row's package.

@@ -2,7 +2,8 @@
  * Builds a list of shortcuts fetched by fixed id and shows each one as its title with its icon. A
  * tap hands that shortcut's package name to openAppOrStore, which tries the installed app's launch
  * intent first, then a store link, then the store's web address, stopping at the first that
- * starts. The apps list is built once per view and shared by the adapter and the click listener,
+ * starts; when none can start, the tap does nothing. The apps list is built once per view and
+ * shared by the adapter and the click listener,
  * so a position means the same entry in both.
  */
 package com.torlavan.diyanet.namazvakit.apps;
@@ -81,16 +82,25 @@
 
     private void openAppOrStore(String packageName) {
         // This is null when the package is not installed or has no launchable activity.
-        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            startActivity(intent);
+        Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null && tryStart(launch)) {
             return;
         }
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return;
+        }
+        // No store app: the store's web page instead. Without a browser either, the tap does
+        // nothing rather than crash the screen.
+        tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /** Starts the intent and tells whether an activity took it. */
+    private boolean tryStart(Intent intent) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No store app: the store's web page instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 }
